When a dry farmland has no required fluid or block nearby, it only reverts to a plain block if it is one of the eight hard-coded farmlands. Any other dry farmland of this kind stays dry forever, and nothing says so.

Deadrock and crawling slate farmlands revert to blocks from other mods. When those mods are absent, the revert is skipped with no message. The moist and dry swaps report 102 and 103 in the same situation.

Unlisted dry farmlands should fall back to the plain block named by their id. When no revert target exists at all, a new error code should be reported so packs can spot the gap.

Today the dry half of the `!found` branch is a fixed chain of comparisons against `CpLibModBlocks` entries. Each one assigns a plain block for one farmland: basalt, blackstone, obsidian, crying obsidian, deadrock, crawling slate, soul sand and soul soil. If the block matches none of them, `ChangedBlock` keeps its starting value, the default state of `Blocks.f_50016_`. The final guard `ChangingRequired && Blocks.f_50016_ != ChangedBlock.m_60734_()` then skips placement. The farmland stays dry, and no player message is sent.

This differs from the rest of the method. When a `_moist` id or a trimmed `_farmland` id is not registered, the code reports "Croparium Error 102" or "Croparium Error 103" to the server's players. Only the dry-to-plain path has no fallback and no report.

The two cross-mod branches show the same gap. They call `ForgeRegistries.BLOCKS.getValue` on `twilightforest:cracked_deadrock` and `arphex:crawling_compost`. The method already treats a `Blocks.f_50016_` result from such a lookup as "not registered", so without those mods both branches give air, and the farmland silently never reverts. The registrations use one procedure for every farmland, for example the `deadrock_farmland_moist` and `soul_soil_farmland_moist` blocks, so any new dry farmland added later hits the same silent path unless someone extends the chain.

The method already has the data a name-based fallback needs. In the dry case, `nameLocation` holds the index of `"_farmland"` in the registry id. The moist-to-dry branch already uses a substring up to `nameLocation` for its own name arithmetic. Cutting the id at that index gives a base id such as `ns:stone` for `ns:stone_farmland`. For this mod's own farmlands that base sits in the `cp_lib` namespace, and the plain block probably does not exist there. Its vanilla counterpart usually lives under `minecraft`. So the lookup should try the base id first and then the same path under `minecraft:`.

I could instead grow the hard-coded chain, but that only moves the problem to the next farmland. I could also try to parse a mapping out of some config, but the map variables are defined elsewhere and are probably part of saved data, so I won't add a field there. The name-based rule matches how this method already moves between the moist and dry forms, and it needs no new setting.

The hard-coded branches stay first. They encode choices the name rule cannot make, such as cracked deadrock rather than plain deadrock, and crawling compost for crawling slate. The fallback runs only when the chain leaves `ChangedBlock` as air and `if_moist` is false. That covers both unlisted dry farmlands and listed branches whose target mod is absent. Moist farmland that failed with error 103 must not fall through to it, because that case already reported. Hence the `!if_moist` check. If the fallback also finds nothing, the method reports "Croparium Error 104", in the same form as the other codes, and places nothing, as it does today.

I'll put the lookup in a small private static helper at the end of the class. It lower-cases with `Locale.ENGLISH` like the existing lookups, takes the path after the first colon, and returns the air default state when nothing matches. One odd edge is an id like `ns:_farmland`. There `nameLocation` is 3, so the base is `ns:` with an empty path. I'll return air for an empty path rather than build a `ResourceLocation` from it, which leads to error 104. Only `String` methods and calls the file already makes are needed, so no new import.

Take `cp_lib:basalt_farmland` with no tagged block or fluid in the 9×2×9 box. It matches `BASALT_FARMLAND`, becomes `Blocks.f_50137_`, and the fallback never runs. Result: same as now.

Take a hypothetical dry `ns:stone_farmland`. `indexOf("_farmland_moist")` is -1, and `indexOf("_farmland")` is 8, so `nameLocation` is 8 and `if_moist` is false. Today no branch matches, `ChangedBlock` stays air, and nothing happens. With the fallback, the base is `ns:stone`. If that is not registered, `minecraft:stone` is tried and placed. The property copy then carries over only properties whose names exist on stone, which are probably none. For `cp_lib:deadrock_farmland` without the other mod, today nothing happens. With the change, the chain gives air, so the fallback tries `cp_lib:deadrock` and `minecraft:deadrock`. If both are probably missing, players see "Croparium Error 104".

A few comments have to follow. The header should mention the fallback and the new code. The comment at `ChangedBlock`'s initialisation says any branch that assigns nothing leaves the world unchanged. That is still true, but the dry no-source path now always either assigns or reports, and the comment should say so. The deadrock comment should note what happens when the other mod is missing, and the crawling slate branch should get the same note.

Tests should cover these cases. A listed farmland still reverts to its fixed block. An unlisted dry farmland reverts to the same-namespace block when it exists, and to the `minecraft` one otherwise. A missing cross-mod target triggers the fallback and then error 104 when nothing matches. Moist farmland whose dry id is missing still reports only 103 and never 104. A farmland with a source nearby is untouched.

@@ -3,8 +3,11 @@
  * block, depending on what lies nearby. It first nudges growth of an unmature crop above it. If
  * the farmlandChangesDuoToFluid map variable is set, it reads the moist or dry state from the
  * block's registry id. It then scans a 9×2×9 box for blocks or fluids tagged
- * cp_lib:required_by_lavafarmlands and chooses a replacement state. Finally it places that state,
- * carrying over properties that have the same name.
+ * cp_lib:required_by_lavafarmlands and chooses a replacement state. Dry farmland that has no
+ * hard-coded plain block, or whose listed block is not registered, falls back to the block named
+ * by the part of its id before "_farmland", first in its own namespace and then in minecraft;
+ * error 104 is reported when neither exists. Finally it places that state, carrying over
+ * properties that have the same name.
  */
 package cn.cp.lib.procedures;
 
@@ -32,7 +35,8 @@
 		double nameLocation = 0;
 		// ChangedBlock starts as the default state of Blocks.f_50016_, and the final check treats
 		// that block as "nothing to place". Any branch that assigns nothing therefore leaves the
-		// world unchanged.
+		// world unchanged. Dry farmland with no tagged neighbour always either gets a block
+		// assigned or reports an error.
 		BlockState ChangedBlock = Blocks.f_50016_.m_49966_();
 		boolean found = false;
 		boolean nameOK = false;
@@ -128,14 +132,27 @@
 						ChangedBlock = Blocks.f_50723_.m_49966_();
 					} else if (CpLibModBlocks.DEADROCK_FARMLAND.get() == blockstate.m_60734_()) {
 						// The block comes from another mod's namespace and is looked up by id at
-						// run time.
+						// run time. When that mod is absent the lookup gives Blocks.f_50016_, and
+						// the name-based fallback below is tried instead.
 						ChangedBlock = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("twilightforest:cracked_deadrock"))).m_49966_();
 					} else if (CpLibModBlocks.CRAWLING_SLATE_FARMLAND.get() == blockstate.m_60734_()) {
+						// Also another mod's block; a missing mod leads to the fallback below.
 						ChangedBlock = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arphex:crawling_compost"))).m_49966_();
 					} else if (CpLibModBlocks.SOUL_SAND_FARMLAND.get() == blockstate.m_60734_()) {
 						ChangedBlock = Blocks.f_50135_.m_49966_();
 					} else if (CpLibModBlocks.SOUL_SOIL_FARMLAND.get() == blockstate.m_60734_()) {
 						ChangedBlock = Blocks.f_50136_.m_49966_();
+					}
+					// Dry farmland that no branch above handles, or whose listed block is not
+					// registered, reverts to the plain block named by the part of its id before
+					// "_farmland"; for example, ns:stone_farmland is cut to ns:stone. Moist
+					// farmland is skipped here, since a missing dry form already reported 103.
+					if (!if_moist && Blocks.f_50016_ == ChangedBlock.m_60734_()) {
+						ChangedBlock = plainBlockFromName(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation));
+						if (Blocks.f_50016_ == ChangedBlock.m_60734_()) {
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 104"), false);
+						}
 					}
 				}
 				if (ChangingRequired && Blocks.f_50016_ != ChangedBlock.m_60734_()) {
@@ -160,4 +177,18 @@
 			}
 		}
 	}
+
+	// Looks up the plain block named by baseId, such as ns:stone for ns:stone_farmland. If that
+	// id is not registered, the same path is tried in the minecraft namespace. The default state
+	// of Blocks.f_50016_ is returned when neither is registered or the path is empty.
+	private static BlockState plainBlockFromName(String baseId) {
+		String id = baseId.toLowerCase(Locale.ENGLISH);
+		String path = id.substring(id.indexOf(":") + 1);
+		if (path.isEmpty())
+			return Blocks.f_50016_.m_49966_();
+		BlockState plain = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))).m_49966_();
+		if (Blocks.f_50016_ != plain.m_60734_())
+			return plain;
+		return (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:" + path))).m_49966_();
+	}
 }
